Which field a payment-reference row shows, account or contract, is decided again from the globally cached customer every time a row is bound. The list itself was fetched for one particular customer. If the cached customer changes or is cleared while the list is still on screen or in the back stack, rows bound afterwards switch to the other field or crash on scroll, and one list ends up mixing account and contract values. Every row of a list should show the same field, chosen for the customer the references belong to, no matter what happens to the cache later.

Right now `getView` handles the bank and reference text the same way for every row. For the middle field it asks `EcommerceCache.getInstance().getCustomer().getCarrierId()` and compares the result with `EcommerceConstants.IUSACELL`. When they match, the row gets `getCuenta()`. Otherwise it gets `getContrato()`. The header comment states this plainly: the carrier id "is read again on every bind". Because a ListView rebinds rows whenever they scroll back into view or the activity returns to the foreground, this lookup happens many times over the life of one adapter, and each time it uses whatever the cache holds at that moment.

The references in `lista` are not tied to that moment. The activity fetches them for one customer and passes them to the constructor, in each of the three places where it builds the adapter. So the choice of field belongs to the customer the data was fetched for. The adapter instead ties it to a global that can change after the fact. If a session is refreshed, the user switches lines, or the cache is reset while this screen sits in the back stack, the cached customer is no longer the one the list was built for. Rows bound before the change and rows bound after it then disagree. If the cache is cleared so that `getCustomer()` returns null, every later bind throws a NullPointerException the moment the user scrolls.

Here is a concrete case. Suppose the adapter is built with three references while the cached customer is an Iusacell one. All three rows show `getCuenta()`. The user leaves the screen, and the cached customer becomes one with a different carrier id. On returning, the visible rows are rebound and now show `getContrato()`. Values from the same list now appear under the same column in different meanings depending on when each row was last drawn. With the fix, the decision is made once in the constructor, while the customer that owns the list is cached. All three rows keep showing `getCuenta()`, and rebinding cannot change that. In the second case the cache is emptied after construction. Today the next bind fails inside `getView`. With the fix, `getView` never touches the cache and binds normally.

The fix is to resolve the choice into a `final boolean` field, `mostrarCuenta`, set in the constructor, and have `getView` read only that field. I keep the comparison itself in a small private static method, `esClienteIusacell`, so the rule "Iusacell customers see the account" still sits in one named place. The constructor calls it. I considered having the activity pass the carrier id, or the boolean, into the constructor. That would change the constructor's signature, and the activity's three call sites use the current two-argument form, so I leave them alone. Adding a second constructor would split one decision across two places for no real gain. Reading the cache at construction is exactly when the activity has just worked with the current customer, so it is the right moment to sample it.

I also thought about keeping the per-bind lookup and just guarding against a null customer. That would stop the crash but not the mixing. A row rebound after a carrier change would still show the other field. Mixing is the real defect here. A null guard alone would cover a symptom and leave the cause in place.

There is one edge case in timing. Today, if the list is empty, `getView` never runs and the cache is never read. After the fix, the constructor always reads it. So a null cached customer at construction now fails there, even for an empty list. Probably the activity only builds this adapter after fetching references for a customer it has just read from the cache, so that customer is present. Still, this is worth checking in the activity. For any non-empty list, the first bind would already have read the cache at almost the same moment, so nothing changes for the usual case.

While I am in `getView`, I fetch `lista.get(position)` once into a local `ReferenciaBancariaVO` and use it for all three `setText` calls, instead of indexing three times. This is only in service of rewriting the binding block. The texts set are the same getters as before: `getBanco()`, `getCuenta()` or `getContrato()`, and `getReferencia()`. I keep the explicit if/else instead of a ternary, which matches the file's style and avoids any assumption about the getters' exact return types.

The comments need updating to match. The file header has to stop saying the carrier id is read on every bind and say instead that it is decided when the adapter is built, so all rows agree. The inline comment in `getView` becomes a note that the field was fixed at construction. The new field gets a short doc explaining why it is final and sampled once. The `holder` field, the inflation path, `getItemId` returning the position, and the `ViewHolder` class are untouched. The `EcommerceCache` and `EcommerceConstants` imports are still used, now by the helper.

Callers see no new API. The constructor takes the same arguments, `getCount`, `getItem` and `getItemId` behave the same, and each row shows the same bank and reference text as today. The only observable difference is when the carrier is consulted: once at construction instead of once per bind. That means a change to the cache after construction no longer affects this adapter's rows. If a screen ever needs to follow a new customer, it has to build a new adapter with that customer's references, which is what the activity already does each time it loads a list.

A test should build the adapter while the cached customer has the Iusacell carrier id, then switch the cache to a customer with another carrier id, or to none. It should then bind each position and assert that the middle view always holds `getCuenta()` for that reference and that no exception is thrown. A mirror case should start with a non-Iusacell customer and assert that `getContrato()` is shown even after the cache switches to an Iusacell customer. A third check should confirm that the bank and reference texts for a given position equal `getBanco()` and `getReferencia()` of that item.

@@ -1,7 +1,8 @@
 /*
  * Lists bank payment references, each row showing the bank, an account or contract field, and the
  * reference. Which of account or contract appears depends on the carrier id of the customer cached
- * in EcommerceCache, and it is read again on every bind. Rows are inflated once and rebound from a
+ * in EcommerceCache when the adapter is built; it is decided once, so every row of the list uses the
+ * same field even if the cached customer changes later. Rows are inflated once and rebound from a
  * ViewHolder tag. Each item id is its position.
  */
 package com.att.miatt.Adapters.AdapterReferenciasPago;
@@ -25,6 +26,12 @@
     Context context;
     ArrayList<ReferenciaBancariaVO> lista;
     /**
+     * Whether the rows show the account instead of the contract. It is decided once, when the
+     * adapter is built for the customer the references belong to, and never read from the cache
+     * again while binding, so rows bound at different times cannot disagree.
+     */
+    private final boolean mostrarCuenta;
+    /**
      * Kept as a field but reassigned at the start of every getView call, so at any time it holds
      * only the last bound row's views.
      */
@@ -33,6 +40,7 @@
     public ReferenciasPagoAdapter(Context context, ArrayList<ReferenciaBancariaVO> lista) {
         this.lista = lista;
         this.context = context;
+        this.mostrarCuenta = esClienteIusacell();
 
     }
 
@@ -64,18 +72,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.banco.setText(lista.get(position).getBanco());
+        ReferenciaBancariaVO referencia = lista.get(position);
 
-        // Iusacell customers see the account; others see the contract
-        if (EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.IUSACELL) {
-            holder.cuenta.setText(lista.get(position).getCuenta());
+        holder.banco.setText(referencia.getBanco());
+
+        // The field was chosen when the adapter was built: account for Iusacell customers, contract for others
+        if (mostrarCuenta) {
+            holder.cuenta.setText(referencia.getCuenta());
         } else {
-            holder.cuenta.setText(lista.get(position).getContrato());
+            holder.cuenta.setText(referencia.getContrato());
         }
 
-        holder.referencias.setText(lista.get(position).getReferencia());
+        holder.referencias.setText(referencia.getReferencia());
         return convertView;
 
+    }
+
+    /**
+     * Iusacell customers see the account; others see the contract. Only called while the adapter
+     * is being built, so the answer matches the customer the references were fetched for.
+     */
+    private static boolean esClienteIusacell() {
+        return EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.IUSACELL;
     }
 
     /**
